The scribble server test lets a third client join late, checks that it is given the current cursor and glyph count, and then shuts the server down. Nothing shows that such a client can take part: that what it draws, removes or sets reaches the others, or that later changes reach it. The shutdown check also looks at the first client only. Please cover a late joiner that is active in both directions, and have the shutdown confirmed for every connected client. The existing scenario should keep its ports and all its checks.

The scenario today ends with a client named cat that joins after the others have been busy. Its output is checked for the cursor at 40.50,-104.50 and a count of one glyph, and the very next step closes the server's input. So cat is only ever a reader of the state it is handed on arrival. If a server gave a newcomer a correct snapshot but never put it on the list of those who hear about changes, or ignored what it sent, this test would still pass.

The shutdown check has a similar hole. The comment there says connected clients print SHUTDOWN, in the plural, but only ann is asked. With bob and cat also connected, a server that told its first client and then gave up would go unnoticed. Asking all three costs almost nothing, and it makes the assertion match the comment above it.

I could append the new steps to the existing scenario, but that method already has a 120000 millisecond limit over several process starts, and a failure in the late-join steps would be tangled up with the earlier ones. A second test method with its own name says directly what broke. The price is that the start of the dispatcher and server has to be shared, so I move it into a helper that takes the dispatcher's port and returns the server process.

Ports need some thought once there are two tests. Both could use 15530, since the processes are ended after each test, but I do not know that ending a process also waits for its port to be free. If it does not, the wait for 15530 could even be satisfied by the dispatcher of the previous test. Separate ports avoid the question. Given 15530, the helper starts the dispatcher there and the server on 15531, exactly the values written out today. Given 15535, it uses 15535 and 15536, and the new test's clients take 15537 to 15539. Whether another test in the program already claims those numbers still has to be checked; it matters only if tests run in parallel.

The client helper has the dispatcher's address fixed with 15530 in it, so a client of the second test would contact the wrong dispatcher. I keep the address in a field that the start helper sets and the client helper reads. Another parameter on every client call would also work, but each test has one dispatcher and the address would simply be repeated. JUnit creates a fresh instance per test method, so the field cannot leak from one test to the other. The file's opening comment names 15530 and 15531 as the ports of the dispatcher and the server, which stops being true of every test, so it has to describe a run of ports per test instead.

Several checks now ask the same thing of more than one client, so a small assertion helper that takes a text and any number of clients is worthwhile. It keeps the 20000 millisecond wait per client. It also improves the failure message: in the present form the output is fetched as the first argument, before the wait starts, so a timeout reports what the client had printed earlier. The helper waits first and reads the output afterwards, so the message holds everything that arrived.

In the new test ann draws from 40,-105 to 41,-104 and bob sees it before cat joins. Cat must then show the starting cursor 38.98,-105.71 with one glyph, and a list command must name that very line and not just count it. After that cat draws from 39,-106 to 39.5,-103, and both others must print the addition with 39.00,-106.00 39.50,-103.00. Under the present lines nothing cat sends is ever exercised, because it sends nothing.

Index 0 is the safe choice for cat's removal. Its list begins with ann's line, received on joining, and its own line can only come after that, so the result does not depend on whether its own addition has already come back. Ann and bob must both print the removal of 40.00,-105.00 41.00,-104.00. The cursor that cat sets must reach them too. For the opposite direction bob draws from 38,-107 to 38.5,-106 and both ann and cat must print it; that is the step that catches a newcomer who is never told about later changes.

I expect the lines of bob and cat to carry the same 255,0,0 colour as ann's, which is probably a default shared by all clients; if colours turn out to differ by client, the expected texts need adjusting. The test ends like the first one, with the server closing inside 60 seconds and all three clients reporting SHUTDOWN.

@@ -1,8 +1,9 @@
 /*
  * Starts a Dispatcher, a ScribbleServer and several ScribblePeerRun clients as separate JVMs
  * sharing one home directory. It drives them by writing commands to their standard input and
- * asserts on what they print. The dispatcher listens on 15530, the server on 15531 and each client
- * on its own receiver port. Every process started is ended after the test, whether it passed or
+ * asserts on what they print. Each test has its own run of ports: the dispatcher listens on the
+ * first, the server on the next and each client on one of those after it, from 15530 in one test
+ * and from 15535 in the other. Every process started is ended after the test, whether it passed or
  * not.
  */
 package fsl.tools.scribble;
@@ -27,6 +28,9 @@
 	 */
 	private final ArrayList<JavaProcess> processes = new ArrayList<JavaProcess>();
 
+	/** Where the server and the clients find the dispatcher; set by startServer. */
+	private String dispatcher;
+
 	@After
 	public void end() {
 		for (JavaProcess p : processes) {
@@ -40,7 +44,7 @@
 	 */
 	private JavaProcess client(File home, String name, int port) throws Exception {
 		JavaProcess client = new JavaProcess(home, "fsl.tools.scribble.ScribblePeerRun",
-			new String[] {"fxc.transceiver.receiverport=" + port, "fxc.log.stderr=none"}, name, "raw://127.0.0.1:15530");
+			new String[] {"fxc.transceiver.receiverport=" + port, "fxc.log.stderr=none"}, name, dispatcher);
 		// Registered before waiting, so @After still ends the process when the connection
 		// assertion fails.
 		processes.add(0, client);
@@ -49,15 +53,30 @@
 		return client;
 	}
 
+	/** Starts a dispatcher on the port and a server on the one after it, and returns the server once it is ready. */
+	private JavaProcess startServer(File home, int port) throws Exception {
+		dispatcher = "raw://127.0.0.1:" + port;
+		processes.add(new JavaProcess(home, "fsl.net.Dispatcher", new String[] {"fxc.transceiver.receiverport=" + port}));
+		JavaProcess.waitForPort(port, 20000);
+		JavaProcess server = new JavaProcess(home, "fsl.tools.scribble.ScribbleServer",
+			new String[] {"fxc.transceiver.receiverport=" + (port + 1), "java.awt.headless=true"}, dispatcher);
+		processes.add(0, server);
+		assertTrue(server.getOutput(), server.waitForOutput("Scribble server ready", 30000));
+		return server;
+	}
+
+	/** Waits for each client to print the text; the output is read after the wait, so a failure shows all of it. */
+	private void assertPrinted(String text, JavaProcess... clients) throws Exception {
+		for (JavaProcess client : clients) {
+			boolean printed = client.waitForOutput(text, 20000);
+			assertTrue(client.getOutput(), printed);
+		}
+	}
+
 	@Test(timeout = 120000)
 	public void glyphsAndCursorReachTheOtherClient() throws Exception {
 		File home = JavaProcess.makeHome();
-		processes.add(new JavaProcess(home, "fsl.net.Dispatcher", new String[] {"fxc.transceiver.receiverport=15530"}));
-		JavaProcess.waitForPort(15530, 20000);
-		JavaProcess server = new JavaProcess(home, "fsl.tools.scribble.ScribbleServer",
-			new String[] {"fxc.transceiver.receiverport=15531", "java.awt.headless=true"}, "raw://127.0.0.1:15530");
-		processes.add(0, server);
-		assertTrue(server.getOutput(), server.waitForOutput("Scribble server ready", 30000));
+		JavaProcess server = startServer(home, 15530);
 		JavaProcess ann = client(home, "ann", 15532);
 		JavaProcess bob = client(home, "bob", 15533);
 		// A newly joined client sees an empty drawing with the cursor at its starting position.
@@ -81,10 +100,41 @@
 		// A client joining late must receive the current state: the cursor bob set and the one
 		// glyph left.
 		JavaProcess cat = client(home, "cat", 15534);
-		assertTrue(cat.getOutput(), cat.waitForOutput("CURSOR 40.50,-104.50\nGLYPHS 1\n", 20000));
+		assertPrinted("CURSOR 40.50,-104.50\nGLYPHS 1\n", cat);
 		// Closing the server's input must end it within 60 seconds, and connected clients then
 		// print SHUTDOWN.
 		assertTrue(server.closeInput(60000));
-		assertTrue(ann.getOutput(), ann.waitForOutput("SHUTDOWN", 20000));
+		assertPrinted("SHUTDOWN", ann, bob, cat);
+	}
+
+	@Test(timeout = 120000)
+	public void lateClientTakesPartLikeTheOthers() throws Exception {
+		File home = JavaProcess.makeHome();
+		JavaProcess server = startServer(home, 15535);
+		JavaProcess ann = client(home, "ann", 15537);
+		JavaProcess bob = client(home, "bob", 15538);
+		ann.send("line 40 -105 41 -104");
+		assertPrinted("ADDED Line color=255,0,0 40.00,-105.00 41.00,-104.00", bob);
+
+		JavaProcess cat = client(home, "cat", 15539);
+		assertPrinted("CURSOR 38.98,-105.71\nGLYPHS 1\n", cat);
+		cat.send("list");
+		assertPrinted("GLYPHS 1\nGLYPH Line color=255,0,0 40.00,-105.00 41.00,-104.00\n", cat);
+
+		// What the late client does must reach both of the others.
+		cat.send("line 39 -106 39.5 -103");
+		assertPrinted("ADDED Line color=255,0,0 39.00,-106.00 39.50,-103.00", ann, bob);
+		// Index 0 in cat's list is ann's line, which cat was given on joining.
+		cat.send("remove 0");
+		assertPrinted("REMOVED Line color=255,0,0 40.00,-105.00 41.00,-104.00", ann, bob);
+		cat.send("cursor 40.5 -104.5");
+		assertPrinted("SET cursor position 40.50,-104.50", ann, bob);
+
+		// And what another client does from now on must reach the late one.
+		bob.send("line 38 -107 38.5 -106");
+		assertPrinted("ADDED Line color=255,0,0 38.00,-107.00 38.50,-106.00", ann, cat);
+
+		assertTrue(server.closeInput(60000));
+		assertPrinted("SHUTDOWN", ann, bob, cat);
 	}
 }
